When the composer shows the draft's text again, the cursor jumps to the very start of the field, even if the writer was in the middle of a sentence or at the end. Any selected range is lost too. The writer should keep their place across a redisplay, and a draft loaded into an empty field should leave the cursor after its text, so that typing carries on naturally.

`refresh()` converts the draft's HTML content to text and passes it to `setText` on `contentEditText`. On an editable field, Android's `setText` replaces the whole buffer and initialises the selection at offset 0. Nothing in `refresh()` reads the selection beforehand or sets it afterwards, so every call sends the writer back to the start. The next typed character then lands in front of the text, which is wrong both for someone in mid-sentence and for someone who has just had a draft loaded.

The remedy belongs in `refresh()`, because that is where the position is lost. I read `selectionStart`, `selectionEnd` and the field's length before `setText`, and hand them to a private helper, `restoreSelection`, straight afterwards. The platform's `setTextKeepState` is the obvious shortcut, but it only clamps the old offsets to the new length. For an empty field the old offset is 0, so a freshly loaded draft would still leave the cursor in front of its text. A writer at the end of a short text would likewise be stranded in the middle of a longer replacement. I therefore want one extra rule: an offset at the end of the old text goes to the end of the new text. The empty field is then just the case where offset 0 equals length 0.

Suppose the field holds "Hello world", which is 11 characters long, with the cursor at 5, and the draft still has the same text. Today the cursor ends at 0; with the helper it stays at 5. If the field is empty and the draft "Hello world" is loaded, today's result is again 0, while the new result is 11. If the cursor is at 9 and the replacement text is only 4 characters long, the offset is clamped to 4, so `setSelection` never receives a position beyond the text.

Both ends of a range go through the same rule, so a selected word stays selected and a full selection still covers everything. A field without a selection reports -1, and I treat that like the end of the text. The new length is read from the field after `setText`, not from the converted string, so it is right even if an input filter shortens the text. Offsets are plain character positions: if the replacement differs before the cursor, for example because the HTML conversion collapses repeated spaces, the cursor can be slightly off. I accept that, since matching old text against new would be far more machinery than this needs.

The selection is restored inside the `try`, while `suppressContentUpdates` is still true, so anything the field does in response still counts as the composer's own change. `refresh()` keeps its signature, and the action runner that calls it without arguments needs no change. A test should pin down a cursor in the middle, a cursor at the end with a longer replacement, an empty field being filled, a shorter replacement, and a selected range.

@@ -132,6 +132,23 @@
         binding.contentEditText.setHintTextColor(MNColor.textTertiaryColor.get(viewContext))
     }
 
+    /**
+     * Puts the selection back after the field's text was set again. An end of it that was at the
+     * end of the old text (so also in an empty field) goes to the end of the new one; any other
+     * keeps its offset, as far as the new text reaches.
+     */
+    private fun restoreSelection(start: Int, end: Int, previousLength: Int)
+    {
+        val field = binding.contentEditText
+        val length = field.length()
+
+        // A negative offset means that the field had no selection yet.
+        fun carryOver(offset: Int): Int =
+            if (offset < 0 || offset >= previousLength) length else offset.coerceAtMost(length)
+
+        field.setSelection(carryOver(start), carryOver(end))
+    }
+
     private fun showInputLimit(length: Int)
     {
         val counter = binding.contentInputLimit
@@ -146,14 +163,23 @@
         }
     }
 
-    /** Shows the draft's text again (e.g. after the draft was replaced), without re-reading it. */
+    /**
+     * Shows the draft's text again (e.g. after the draft was replaced), without re-reading it.
+     * The writer keeps their place in the text; in a field that was empty the cursor goes after it.
+     */
     fun refresh()
     {
+        val field = binding.contentEditText
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        val previousLength = field.length()
         suppressContentUpdates = true
         try
         {
             // The draft holds HTML (mentions and hashtags as anchors): the field shows its text.
-            binding.contentEditText.setText(HtmlCompat.fromHtml(model.draftPost.content.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY))
+            field.setText(HtmlCompat.fromHtml(model.draftPost.content.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY))
+            // Setting the text moves the cursor to the start.
+            restoreSelection(selectionStart, selectionEnd, previousLength)
         }
         finally
         {
